The list merge always starts its semaphore MVar with the same fixed value, Concurrent_2.zdLr332. That semaphore bounds how far the forked workers can run ahead of whoever consumes the merged list. A caller who wants a different bound has no way to choose one short of copying the whole closure. I would like the starting semaphore value to be something a caller can supply when creating the merge. When no value is supplied, the merge must behave exactly as it does today. The existing shared instances must keep working unchanged.

The closure sets up several MVars, forks one worker per element of the outer list, and then waits for the head of the list they build together. It creates resultVar empty and then creates tailVar, putting resultBox into it. It creates semaphoreVar and puts Concurrent_2.zdLr332 into it. Finally it creates countVar and puts a Concurrent$s3c2 thunk over the items into it. All three are boxed and handed to Concurrent$s3d1, which walks the outer list. After that walk returns, the closure takes resultVar, passes semaphoreVar to QSem.zdwa1, and leaves the taken result in R.c0.

The one setting baked in here is the semaphore's starting value. The line `R.c0 = Concurrent_2.zdLr332;` just before the put into semaphoreVar is the only place that decides it. The workers probably wait on that same semaphore through semaphoreBox before adding to the shared list, so this value sets how much they can produce before the consumer catches up. The closure is a plain object created with `new`, and it has no fields and no constructor parameters. Every instance therefore behaves the same, and nobody can ask for a looser or tighter bound.

I want a caller to be able to supply that starting value when constructing the closure. When nothing is supplied, today's behaviour must stay. The natural shape is a second constructor taking a Closure, plus a private final field holding it. The no-argument constructor stays and simply delegates with null. Code elsewhere in the program builds these closures with `new Concurrent$...()`, and that continues to compile and behave as it does today.

I considered making the no-argument constructor store Concurrent_2.zdLr332 directly into the field. That looks tidier, but it reads a static field of Concurrent_2 at construction time. Concurrent_2 probably creates closures like this one from its own static initialisers. If an instance were built before zdLr332 is assigned, the field would silently capture null and the semaphore would start empty. Resolving the default lazily avoids that ordering question entirely. The field holds null to mean "use the default", and the default is read from Concurrent_2 only when the merge actually runs. That is exactly when today's code reads it too.

To keep that resolution in one place, I add a small public accessor, initialSemaphore(). It returns the supplied value when there is one and Concurrent_2.zdLr332 otherwise. exec calls it once, at the top next to where it reads the items from R.c0, and keeps the result in a local. The local is then used where the literal static reference stood. Reading it up front keeps R.c0 and R.o0 handling unchanged. The newMVarzh and putMVarzh calls see the same register values they see today, except that the value put into semaphoreVar now comes from the local.

I thought about accepting a plain Java int for the bound instead. That would be friendlier, but the value placed in the MVar is a Closure of whatever shape the semaphore code expects. The workers and QSem.zdwa1 presumably read it directly. Building such a closure from an int would mean constructing runtime data I have no established way to build from this class. So the option takes a Closure. The constructor's documentation states that it must have the same shape as Concurrent_2.zdLr332, because the workers and the final QSem.zdwa1 call operate on it as-is.

Passing null to the new constructor is allowed and means the default. This is deliberate, not a guard. It is the same sentinel the no-argument constructor uses, so the two paths cannot drift apart. Nothing else in exec changes. The count thunk still starts from the items, the forking walk still runs on the calling thread, and the result still comes from taking resultVar. The semaphore is still signalled before the result goes back in R.c0.

info() keeps returning 2. The closure's calling convention is untouched: it still reads its argument from R.c0 and returns its answer there. Callers that apply the shared instance see no difference.

Take an outer list of two item lists, built with the no-argument constructor. Under the present lines, semaphoreVar receives Concurrent_2.zdLr332. Under the new lines, the field is null, initialSemaphore() returns Concurrent_2.zdLr332, and semaphoreVar receives that same closure. The walk forks the same two workers and the take yields the same head. Nothing observable changes.

Now build the merge with a custom closure s of the right shape and run it over the same two-element list. Today this case cannot be expressed at all. With the new lines, semaphoreVar is filled with s instead of Concurrent_2.zdLr332. Everything else proceeds identically: countVar still gets the Concurrent$s3c2 thunk over the two-element list, and the final QSem.zdwa1 call still receives semaphoreVar. Only the workers' pacing differs, according to s.

The header comment currently says the closure prepares "the same tail and semaphore MVars as Concurrent$r33f". With a custom semaphore value that is no longer always true, so I reword it to say the semaphore's starting value defaults to Concurrent_2.zdLr332 and can be chosen at construction. I also add a short comment at the semaphore put explaining where the value comes from. The comments on the count MVar and the forking walk stay accurate and remain as they are.

A test should pin down three things. First, a merge built with the no-argument constructor and one built with null both report Concurrent_2.zdLr332 from initialSemaphore(), and both produce the same merged list as before for a small input. Second, a merge built with an explicit closure reports that closure and still returns the full merged list. Third, constructing an instance never reads Concurrent_2.zdLr332. That last point is what keeps static initialisation order harmless, and it is easy to break later by "simplifying" the default into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker per element of a list of item lists, each on a forked thread, and returns the
- * single list they build together. It prepares the same tail and semaphore MVars as
- * Concurrent$r33f, but the counter MVar holds a Concurrent$s3c2 thunk, so the count is computed
- * only when a worker first forces it. Concurrent$s3d1 walks the outer list and forks the workers,
- * and this code then takes resultVar for the head of the shared list.
+ * single list they build together. It prepares tail and semaphore MVars like Concurrent$r33f,
+ * but the counter MVar holds a Concurrent$s3c2 thunk, so the count is computed only when a
+ * worker first forces it. The semaphore starts at Concurrent_2.zdLr332 unless a different
+ * starting value was given when this closure was constructed. Concurrent$s3d1 walks the outer
+ * list and forks the workers, and this code then takes resultVar for the head of the shared list.
  */
 package Control;
 
@@ -19,10 +20,46 @@
 
 public class Concurrent$r33h extends Closure implements Closure.Fun
 {
+	/**
+	 * The value the semaphore MVar starts with, or null to use Concurrent_2.zdLr332. The default
+	 * is resolved when the merge runs, not here, so that building an instance never reads a
+	 * static field of Concurrent_2 that may not be assigned yet.
+	 */
+	private final Closure initialSemaphore;
+
+	/**
+	 * Creates the merge with the default semaphore value, Concurrent_2.zdLr332.
+	 */
+	public Concurrent$r33h()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the merge with a caller-chosen starting value for the semaphore that bounds how far
+	 * the forked workers may run ahead of the consumer of the merged list. The value must have
+	 * the same shape as Concurrent_2.zdLr332, since the workers and QSem.zdwa1 operate on it
+	 * directly. Passing null selects the default.
+	 */
+	public Concurrent$r33h(Closure initialSemaphore)
+	{
+		this.initialSemaphore = initialSemaphore;
+	}
+
+	/**
+	 * Returns the value the semaphore MVar will start with when this merge runs: the one given at
+	 * construction, or Concurrent_2.zdLr332 if none was given.
+	 */
+	public Closure initialSemaphore()
+	{
+		return initialSemaphore != null ? initialSemaphore : Concurrent_2.zdLr332;
+	}
+
 	@Override
 	public Code exec() throws InterruptedException
 	{
 		Closure items = R.c0;
+		Closure semaphoreStart = initialSemaphore();
 		Code newMVarzh = Prim.newMVarzh;
 		do
 		{
@@ -50,7 +87,8 @@
 			newMVarzh2 = newMVarzh2.exec();
 		} while (newMVarzh2 != null);
 		MVar semaphoreVar = (MVar) R.o0;
-		R.c0 = Concurrent_2.zdLr332;
+		// the semaphore starts at the value chosen at construction, or Concurrent_2.zdLr332
+		R.c0 = semaphoreStart;
 		R.o0 = semaphoreVar;
 		Code putMVarzh1 = Prim.putMVarzh;
 		do
